The entering-rate report plots the rate per day but gives pass and effective traffic only as totals for the whole range. When the rate moves, readers cannot see whether fewer people came in or more walked past. Add a daily line chart of both counts per organization, selectable with the chart key `enteringRateTrafficTrend`. The existing charts must stay as they are.

getChart loads day-level records for the whole range, groups them by organization and switches on the chart key. Only two keys exist now: enteringRateTrend, the rate for each day, and enteringRateDetail, which holds pass traffic, effective traffic and rate for the range. The daily counts are therefore already in memory as records, but no chart exposes them. A report configured with enteringRateTrafficTrend today matches no case, so chart stays null and null is returned.

An example shows why that matters. Suppose one organization, A, has 1000 passers-by and 200 effective visitors on the first day, then 500 and 100 on the second. Taking the rate as effective over pass traffic, the daily rate is 20% on both days and the line is flat. The range totals are 1500 and 300, again 20%. Neither view reveals that traffic halved. With the new case, A gets two lines: pass traffic with points 1000 and 500, and effective traffic with points 200 and 100.

I prefer a separate key to putting the counts on the existing rate chart. A rate and a head count do not share a sensible scale, and anyone already using enteringRateTrend would suddenly see extra lines. Extra columns per day in the detail table would likewise change what its users get. A new case leaves both alone and needs no further query, because the data is fetched before the switch. It uses the same line type and the same day axis as the rate trend, so the two charts can be read one above the other.

Each organization needs two series, so the organization name alone no longer identifies one. I join it with the KPI's own name, giving a legend entry made of the organization, a space and the KPI name. That name comes from KPIType, so no new message text is needed. Values go through getTotalKpiResult, one day's records at a time, so the counts follow the same calculation as the other figures in this report. A day without records for an organization gets no point instead of an invented zero; how the front end draws such a gap still has to be checked. Two organizations with the same name would probably end up sharing series, since the name is the only handle used. The header comment and the two remarks that speak of both keys, or of neither constant, have to be reworded now that there are three.

A test should use two organizations over two days and pin down four series, each with the right value on the right day. It should also leave out one organization's records for a day and expect no point there. Finally, it should confirm that an unknown key still returns null and that enteringRateTrend still yields one series per organization under its plain name.

@@ -2,7 +2,8 @@
  * Builds the entering-rate charts for a set of organizations over a date range. getChart loads
  * day-level records for every day in the range once. It groups them per organization with the
  * inherited groupByOrg and then branches on the chart key. One branch draws a line chart with one
- * series per organization and one point per day. The other builds a table with one row per
+ * series per organization and one point per day. Another draws the daily pass and effective traffic
+ * as a line chart with two series per organization. The last builds a table with one row per
  * organization holding pass traffic, effective traffic and entering rate, each computed by the
  * inherited getTotalKpiResult.
  */
@@ -34,6 +35,8 @@
 
     //每天的入店率
     private final String ENTERINGRATE_TREND = "enteringRateTrend";
+    //每天的通过客流、有效客流
+    private final String ENTERINGRATE_TRAFFIC_TREND = "enteringRateTrafficTrend";
     //日期范围内的通过客流、有效客流、入店率
     private final String ENTERINGRATE_DETAIL = "enteringRateDetail";
 
@@ -45,13 +48,31 @@
 
     @Override
     public Chart getChart(Long[] orgIds, Date startDate, Date endDate, Map<String, Object> dataMap, ReportChart reportChart) {
-        // Day data for the whole range is fetched once, before the switch, so both chart keys
-        // share one query; it also runs when the key matches neither constant.
+        // Day data for the whole range is fetched once, before the switch, so all chart keys
+        // share one query; it also runs when the key matches none of the constants.
         List<DataVo> dataVos = getDayDataVos(orgIds, DateUtil.getDaysBetweenDates(startDate, endDate), dataMap);
         Map<Long, List<DataVo>> orgDatas = groupByOrg(orgIds, dataVos, dataMap);
         Chart chart = null;
-        // A key matching neither constant leaves chart null, and that null is returned.
+        // A key matching none of the constants leaves chart null, and that null is returned.
         switch (reportChart.getKey()) {
+            case ENTERINGRATE_TRAFFIC_TREND:
+                KPIType[] trafficTypes = {KPIType.PASSTRAFFIC, KPIType.EFFECTIVETRAFFIC};
+                chart = new Chart(reportChart.getTitle(), SeriesType.line);
+                chart.setXAxis(AxisFactory.createDayOFMonthAxis(startDate, endDate));
+                for (Map.Entry<Long, List<DataVo>> entry : orgDatas.entrySet()) {
+                    String orgName = getOrgName(entry.getKey(), dataMap);
+                    Map<Date, List<DataVo>> dayDatas = entry.getValue().stream().collect(Collectors.groupingBy(DataVo::getDate));
+                    for (KPIType kpiType : trafficTypes) {
+                        // Each organization has one series per KPI, so the KPI name is part of
+                        // the series name; days with no records get no point.
+                        String seriesName = orgName + " " + kpiType.getName();
+                        chart.createSeries(seriesName);
+                        for (Map.Entry<Date, List<DataVo>> dayData : dayDatas.entrySet()) {
+                            chart.getSeries(seriesName).putValueByCoordinate(dayData.getKey(), getTotalKpiResult(dayData.getValue(), dataMap, kpiType));
+                        }
+                    }
+                }
+                break;
             case ENTERINGRATE_TREND:
                 chart = new Chart(reportChart.getTitle(), SeriesType.line);
                 chart.setXAxis(AxisFactory.createDayOFMonthAxis(startDate, endDate));
